Text shown through the paged text box is wrapped one character at a time: whenever the next character would not fit, the line ends right there, even in the middle of a word. For Chinese text that is fine, but the game also shows Russian and other space-separated text in these boxes, and those words get split at arbitrary letters. Wrapping should prefer to end lines at spaces, after hyphens and next to full-width characters. A single word too long for a line should still be cut, with a hyphen marking the cut between two letters.

The wrapping loop in drawPagedText walks through the text with a running usedWidth. In the default case, if adding the next character's width would exceed lineWidth, everything before pos becomes a line and that character starts the next one. Apart from newline and form feed, no other rule decides where a line ends. That suits Chinese, where any character boundary is a valid break. The wrapped text is not always Chinese, though. The program passes Russian labels and scene names into drawTextBox and drawPagedText, with widths such as 210 and 190. Every word that crosses the right edge is split between two letters with no mark, so a reader sees half a word on one line and the other half on the next.

I want the loop to remember the last place where a line may legally end, and to use it when a character overflows. There are three kinds of break opportunity. A space can replace the break, so the space itself is dropped. A hyphen can end a line, with the break after it. A full-width character allows a break after it, and when it is the overflowing character it allows a break before it, as today. I will track this with two locals beside usedWidth. breakPos is the index where the line would end, and breakSkip is how many characters to drop from the start of the rest: 1 for a space, 0 otherwise.

Those locals must be reset whenever pos is reset to zero, because their indices are relative to the current rest string. That happens in three places. The first is the newline case. The second is the form-feed case, when pending text is flushed. The third is every overflow branch in the default case. The deletion cases for backspace and carriage return, and the tab expansion, leave pos where it is and touch only indices at or after pos. So a recorded breakPos, which is at most pos, stays valid there, and nothing else needs to change.

The overflow handling becomes four branches. If the overflowing character is a space, the line ends before it and rest starts after it. If it is a full-width character, the old behaviour stays: the line ends before it and it starts the next line. The existing comment and its example, lineWidth 100 with 12-pixel characters fitting 8 per line, move into that branch, where they are still true. If a break opportunity was recorded with breakPos above zero, the line ends there and rest skips breakSkip characters. Only when none of these applies does the code fall back to a forced cut.

breakPos must be above zero, not just non-negative. A space at index 0, which can happen after a newline, records breakPos 0. Breaking there would emit an empty line and gain nothing, so that case falls through to the forced cut. Hyphens and full-width characters at index 0 record breakPos 1, which is a real, non-empty line.

The forced cut is where a word longer than the line is handled. Cutting without a mark makes the second half look like a separate word. So when the cut falls between two letters I append a hyphen. The hyphen takes room, so the cut may have to move left. While usedWidth plus the hyphen's width exceeds lineWidth and more than one character remains, I step cut back and subtract that character's width. Deciding what counts as a letter is awkward on this platform. The CLDC Character class has no isLetter, and its case tests cover only Latin-1. So a small private helper accepts ASCII digits and letters, the Latin-1 and Latin Extended range from U+00C0 to U+024F, and Cyrillic from U+0400 to U+04FF. A second helper treats anything from U+2E80 upward as full-width. Both sit beside paginate.

A worked example with 10-pixel glyphs and lineWidth 80 shows the difference. For "hello world", the present loop accepts "hello wo" at exactly 80 pixels, overflows on 'r' and produces "hello wo" and "rld". Under the new rules the space at index 5 records breakPos 5 with skip 1. When 'r' overflows at pos 8, the line becomes "hello" and rest becomes "world". For "abcdefghijkl", the present output is "abcdefgh" and "ijkl". Now no break opportunity exists, and 'h' and 'i' are both letters. With a 10-pixel hyphen, 80 plus 10 is too wide, so cut steps back once to 7, usedWidth drops to 70, and 80 no longer exceeds 80. The lines are "abcdefg-" and "hijkl".

Other designs are possible. I could pull the whole wrapping loop into a separate method and re-measure words as units. That would mean rewriting the control-character handling for backspace, tab, carriage return and form feed, which already works and is tied to the pos bookkeeping. Recording one break index as characters are accepted fits the loop's existing single pass. It also keeps the rescan-from-zero approach the loop already uses after every break.

Tab expansion produces two U+3000 characters, which count as full-width. They are therefore break opportunities. The comment there still holds, since they are measured and wrapped like any other character. The side effect is this: if an indented paragraph starts with a word too long for the line, the break can fall after the indentation. That leaves an indentation-only line, where the old code would have cut the word. This is rare, and the result is still readable.

Some edge cases stay exactly as they are. A character wider than the whole line, with pos at 0, still causes the same non-advancing cut as before. The comment about the minimum line width makes that the caller's concern. If the hyphen is wider than the letters it displaces and only one letter remains, the line can exceed lineWidth by a few pixels. I accept that rather than emit a line with no content. Double spaces can leave a trailing or leading space on a line, which is invisible and harmless.

Callers will notice some differences. Lines can be shorter than before, so a text may wrap into more lines and more pages through paginate. A forced hyphen adds one character to its line, so the reveal takes one more call for that line. Text that is purely Chinese wraps exactly as it does today, because every character is full-width and the full-width branch repeats the old cut. The page-break marker that paginate looks for is still added only by the form-feed case. Nothing in drawTextBox, showAllLines, nextPage or the list-paging code depends on how lines were split.

The Javadoc of drawPagedText should describe the new breaking rules so a caller knows what to expect. The comment in the default case is split among the branches it now describes, and a Latin example is added to the branch that handles word breaks.

A test should pin down several results, each with a fixed-width font. "hello world" at lineWidth 80 should give "hello" and "world". A twelve-letter word should give "abcdefg-" and "hijkl". "well-known words" should break after the hyphen and keep the hyphen on the first line. A line of Chinese characters should still break at exactly the ninth character for 12-pixel glyphs and lineWidth 100. Text containing newline and form feed should still produce the same lines and markers. And a space landing exactly at the overflow point should be dropped rather than carried to the next line.

@@ -70,7 +70,8 @@
     /**
      * Text is wrapped and paginated only while pages is null, so a call with different text keeps
      * showing the old pages until reset is called. Each call reveals one more character of the
-     * current line.
+     * current line. Lines break at spaces, after hyphens and around full-width characters. A word
+     * longer than a line is cut, and a hyphen is added when the cut falls between two letters.
      */
     public static void drawPagedText(final Graphics g, final String text, final int color, final int x, final int y, final int maxWidth, final int maxHeight) {
         if (TextPager.pages == null) {
@@ -87,6 +88,9 @@
                 String rest = text;
                 int pos = 0;
                 int usedWidth = 0;
+                // last place where the line may end, and how many characters the break drops
+                int breakPos = -1;
+                int breakSkip = 0;
                 Vector lines = new Vector();
                 while (rest.length() > pos) {
                     char ch = rest.charAt(pos);
@@ -113,6 +117,7 @@
                             rest = rest.substring(pos + 1);
                             usedWidth = 0;
                             pos = 0;
+                            breakPos = -1;
                             continue;
                         // Pending text is flushed as its own line first, so pos is then 0 and the
                         // deletion removes the form feed itself.
@@ -122,6 +127,7 @@
                                 rest = rest.substring(pos);
                                 usedWidth = 0;
                                 pos = 0;
+                                breakPos = -1;
                             }
                             StringBuffer buffer = new StringBuffer(rest);
                             buffer.deleteCharAt(pos);
@@ -137,15 +143,53 @@
                             continue;
                         }
                         default:
-                            // The character that would overflow starts the next line. Example:
-                            // lineWidth 100 with 12-pixel characters fits 8 per line (96 pixels),
-                            // and the ninth moves down.
                             if (usedWidth + font.charWidth(ch) > lineWidth) {
-                                lines.addElement(rest.substring(0, pos));
-                                rest = rest.substring(pos);
+                                if (ch == ' ') {
+                                    // A space that would overflow ends the line and is dropped.
+                                    lines.addElement(rest.substring(0, pos));
+                                    rest = rest.substring(pos + 1);
+                                } else if (isWideChar(ch)) {
+                                    // A full-width character may start a line by itself, so it
+                                    // moves down. Example: lineWidth 100 with 12-pixel characters
+                                    // fits 8 per line (96 pixels), and the ninth moves down.
+                                    lines.addElement(rest.substring(0, pos));
+                                    rest = rest.substring(pos);
+                                } else if (breakPos > 0) {
+                                    // The line ends at the last space, hyphen or full-width
+                                    // character, so the word in progress moves down whole.
+                                    // Example: "hello world" with 10-pixel characters and
+                                    // lineWidth 80 gives "hello" and "world".
+                                    lines.addElement(rest.substring(0, breakPos));
+                                    rest = rest.substring(breakPos + breakSkip);
+                                } else {
+                                    // A word longer than the line is cut where it overflows. A
+                                    // hyphen marks a cut between two letters, and letters move
+                                    // down until the hyphen fits.
+                                    int cut = pos;
+                                    if (pos > 1 && isWordChar(ch) && isWordChar(rest.charAt(pos - 1))) {
+                                        int hyphenWidth = font.charWidth('-');
+                                        while (cut > 1 && usedWidth + hyphenWidth > lineWidth) {
+                                            --cut;
+                                            usedWidth -= font.charWidth(rest.charAt(cut));
+                                        }
+                                        lines.addElement(rest.substring(0, cut) + "-");
+                                    } else {
+                                        lines.addElement(rest.substring(0, cut));
+                                    }
+                                    rest = rest.substring(cut);
+                                }
                                 usedWidth = 0;
                                 pos = 0;
+                                breakPos = -1;
                                 continue;
+                            }
+                            // spaces, hyphens and full-width characters are break opportunities
+                            if (ch == ' ') {
+                                breakPos = pos;
+                                breakSkip = 1;
+                            } else if (ch == '-' || isWideChar(ch)) {
+                                breakPos = pos + 1;
+                                breakSkip = 0;
                             }
                             usedWidth += font.charWidth(ch);
                             pos++;
@@ -247,6 +291,17 @@
         TextPager.revealAll = showAll;
     }
     
+    // Full-width characters allow a line break before or after them.
+    private static boolean isWideChar(final char ch) {
+        return ch >= '\u2e80';
+    }
+    
+    // Letters and digits, which a hyphen joins across a forced cut.
+    private static boolean isWordChar(final char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z')
+            || (ch >= '\u00c0' && ch <= '\u024f') || (ch >= '\u0400' && ch <= '\u04ff');
+    }
+    
     // a page ends after maxLines lines, at the last line, or at a page-break marker
     private static String[][] paginate(final String[] lines, final int maxLines) {
         // Inside this method this local Vector shadows the static currentPage field.
